The wrapper's getDuration() always returns 0, so callers cannot learn how long an animation runs. The only way to get a frame's duration is addFrame, which renders a frame and advances playback. getDuration() should report the real total, and callers should be able to look up any frame's duration by index without moving playback.

Today getDuration() is a stub that returns 0L no matter what file was opened. The only place this class reads a frame duration from the core decoder is addFrame, which calls decoder.getFrameDuration(decoder.getFrameIndex()) after rendering and advancing. Frame durations are therefore available underneath, but only as a side effect of playback. A caller that wants to size a progress bar or schedule a loop gets 0. A caller that wants the length of frame 3 would have to render and advance its way there.

The fix rests on what the core decoder already offers: getFrameCount() and getFrameDuration(index). getDuration() becomes the sum of getFrameDuration(i) for every i from 0 up to, but not including, the frame count. A matching public getFrameDuration(int) passes a single index straight through to the core. Both methods are synchronized, like every other accessor here, so the loop cannot interleave with addFrame or setFrame on another thread. Neither method moves the current frame index, so calling them during playback has no effect on what is drawn next. I return long because addFrame already returns the core's frame duration as long, so the unit and width stay consistent with that value.

Suppose an animation has three frames lasting 100, 100 and 50. getDuration() currently returns 0, and it will return 250. getFrameDuration(2) will return 50, and getFrameIndex() is the same before and after that call. A file with zero frames gives a total of 0, because the loop body never runs. I keep the @IntRange annotation used on setFrame for the new index parameter. Range checking beyond that is left to the core decoder, as setFrame already does. After release() the field is null, and these methods dereference it just as the other accessors do. The existing isDecoderNull() contract covers that case, so I add no separate handling.

A test should open a multi-frame file and check that getDuration() equals the sum of getFrameDuration(i) over getFrameCount(). It should also check that neither call changes getFrameIndex().

@@ -56,6 +56,15 @@
 
     public synchronized int getFrameCount() {
         return decoder.getFrameCount();
+    }
+
+    /**
+     * Returns the display duration of the given frame, in the same unit as the value addFrame
+     * returns. Does not change the current frame.
+     */
+    public synchronized long getFrameDuration(@IntRange(from = 0, to = Integer.MAX_VALUE)
+            int frameIndex) {
+        return decoder.getFrameDuration(frameIndex);
     }
 
     public synchronized int getCurrentFrameCount(){
@@ -125,7 +134,15 @@
     }
 
 
+    /**
+     * Returns the sum of all frame durations, in the same unit as getFrameDuration.
+     */
     public synchronized long getDuration() {
-        return 0L;
+        long total = 0L;
+        int count = decoder.getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += decoder.getFrameDuration(i);
+        }
+        return total;
     }
 }
